The rate-it prompt can come up exactly once. The stored start counter only ever rises, and the prompt fires only on the start the "rate_it_after_starts" setting names. So a user who answers "later" is never asked again. A user who has already rated, or who says "never", has nothing stored to record that, and the counter keeps growing on every start. We want the app to be able to record "ask again after N more starts" and "don't ask again". Existing behaviour must stay exactly as it is when the app records neither.

Today showRateIt reads "rate_it_starts" with a default of 0, adds one, commits the new count and returns whether it equals Configuration.getPropertyInt("rate_it_after_starts"). Its comment spells out the consequence: with the property at 3 the calls return false, false, true, and false from then on. Nothing else in the class touches that counter. The prompt is therefore a single shot whose timing is fixed by configuration, and the user's answer to it is not part of the stored state at all.

That leaves two gaps the UI cannot work around from outside this class. A "remind me later" answer has nowhere to go: the counter has already reached the threshold and will never equal it again. A "no thanks" or "already rated" answer also has nowhere to go. It happens to work only because the equality check is never true again. Even so, every start still does a synchronous commit just to bump a number nobody will ever use.

Since this class already owns the counter and the preference file, the answer belongs here as well. I will add two new keys beside "rate_it_starts". "rate_it_due" holds a start number at which the prompt should come up again. "rate_it_stopped" is a flag meaning never ask again. Both are new entries in "mpp_settings", so existing saved data stays readable. The meaning of "rate_it_starts" does not change, and the counter keeps counting from whatever value a user already has stored. I pull the three key strings into constants next to PREFS_NAME, because showRateIt and the new methods all need them and a typo in one place would quietly split the state.

For the due start I considered resetting the counter to 0 on "later", which would reuse the configured threshold with no new key. That forces the delay to equal the original threshold, though. It also erases how many starts the user has really had. A caller asking for "two more starts" is more natural, and keeping the counter honest costs one extra int. So postponeRateIt(int moreStarts) reads the current count and stores count plus moreStarts as the due start. I clamp moreStarts to at least 1, because a due start at or below the current count could never be hit by a rising counter and would silently behave like "never". I also compute the sum in long and cap it at Integer.MAX_VALUE. A huge argument therefore cannot wrap to a negative number, which the lookup would otherwise mistake for "no due start stored".

That lookup is a small private dueRateItStart. It uses the existing getInt, whose -1 default already marks an unset value. If the stored due start is negative it falls back to the configured property, and otherwise it returns the stored number. When the app never postpones, the key is absent and showRateIt compares against exactly the property it compares against today. That keeps the present behaviour intact for every install that never touches the new methods.

The stop flag goes through a new private putBoolean helper placed beside putInt and putString, which gives the boolean writes the same one-line commit shape. I leave isFirstEntryMovies, setFirstEntryMovies and showYearlyHoroscopeInfo alone. They already read and write booleans inline, and rewriting them serves no part of this task. stopRateIt sets the flag, and isRateItStopped reads it with a default of false, so a settings screen or the dialog can tell whether the question is settled.

showRateIt checks the flag first and returns false without counting once it is set. A stopped user then no longer pays for a commit on every start. Nothing downstream reads the counter except postponeRateIt, and postponing after stopping does not lift the stop, so the frozen count does no harm. If the flag is not set, the method counts as before. It now writes through putInt, which performs the same putInt-and-commit the old inline line did, and it compares against dueRateItStart.

The comments move with the code. The javadoc on showRateIt no longer claims the due start is always the one the property names. It mentions postponeRateIt and stopRateIt. The inline example keeps its numbers but now says they hold when nothing has been postponed. The file header gains a sentence saying the rate-it prompt keeps its counter, due start and stop flag in the same preferences. Its other claims stay true: the new setters commit synchronously and the new int read uses the -1 default.

Here is an example with rate_it_after_starts at 3. Under the present lines, five calls give false, false, true, false, false, and the counter ends at 5. Under the new lines with no other calls, the same five calls give the same answers. Now suppose the app calls postponeRateIt(2) right after the third call returned true. The stored count is 3, so "rate_it_due" becomes 5. The fourth call gives false and the fifth gives true. From the sixth call on the result is false, because the counter has passed 5, until the app postpones again.

A second example: after the third call returns true, the app calls stopRateIt. Every later call returns false, and "rate_it_starts" stays at 3. Under the present lines the answers would also be false, but the counter would keep climbing with a commit each time. Calling postponeRateIt(0) at a count of 7 stores 8, so the very next start shows the prompt. That is the earliest it can come back.

There is one edge worth noting. If the app postpones before showRateIt has ever run, the count is read as 0, so postponeRateIt(4) makes the fourth start the due one, regardless of the configured threshold. That seems the right reading of "ask after this many starts". Another edge is the configured threshold itself. If the property is unset, getPropertyInt probably returns something that never equals a positive count. That stays exactly as it is today, since the fallback passes the property through unchanged.

Callers that only use the existing getters and setters are untouched. Nothing in the program calls showRateIt's internals, and its signature and name stay as they are. The dialog code that shows the prompt will need to call postponeRateIt or stopRateIt from its buttons. That wiring lives outside this class and still has to be checked where the prompt is built.

A test should pin the unchanged sequence false, false, true, false with the property at 3 and nothing postponed. It should also pin the postponed sequence, where postponeRateIt(2) after the third call makes exactly the fifth call true. It should check that after stopRateIt every call is false and the stored count stops moving, and that isRateItStopped flips from false to true. Finally it should cover the clamps: postponeRateIt(0) makes the next call true, and postponeRateIt(Integer.MAX_VALUE) stores Integer.MAX_VALUE rather than a negative number.

@@ -3,7 +3,8 @@
  * Configuration's application context, so Configuration.setApplicationContext must run before any
  * call. Unset strings read as "" and unset ints as -1. The browse, user content, auth, policy and
  * navigator getters read Configuration properties instead and store nothing. Every setter commits
- * synchronously.
+ * synchronously. The rate-it prompt keeps its start counter, a postponed due start and a stop flag
+ * in the same preferences.
  */
 package com.handmark.mpp.data;
 
@@ -16,6 +17,9 @@
  */
 public class AppSettings {
 	private static final String PREFS_NAME = "mpp_settings";
+	private static final String KEY_RATE_IT_STARTS = "rate_it_starts";
+	private static final String KEY_RATE_IT_DUE = "rate_it_due";
+	private static final String KEY_RATE_IT_STOPPED = "rate_it_stopped";
 	private static AppSettings mInstance = null;
 
 	/**
@@ -49,6 +53,10 @@
 
 	private void putInt(String key, int value) {
 		prefs().edit().putInt(key, value).commit();
+	}
+
+	private void putBoolean(String key, boolean value) {
+		prefs().edit().putBoolean(key, value).commit();
 	}
 
 	public String getTopBookmark() { return getString("top_bookmark"); }
@@ -93,14 +101,50 @@
 	}
 
 	/**
-	 * Counts the starts that ask; true once, on the start the "rate_it_after_starts" property names.
+	 * Counts the starts that ask; true once, on the due start. That is the start the
+	 * "rate_it_after_starts" property names, or the one set by postponeRateIt. Always false after
+	 * stopRateIt.
 	 */
 	public boolean showRateIt() {
-		// Every call counts. With rate_it_after_starts set to 3, the calls return false, false,
-		// true, then false from then on, since the counter keeps rising past 3.
-		int starts = prefs().getInt("rate_it_starts", 0) + 1;
-		prefs().edit().putInt("rate_it_starts", starts).commit();
-		return starts == Configuration.getPropertyInt("rate_it_after_starts");
+		// Once stopped, nothing is counted any more.
+		if (prefs().getBoolean(KEY_RATE_IT_STOPPED, false))
+			return false;
+		// Every other call counts. With rate_it_after_starts set to 3 and nothing postponed, the
+		// calls return false, false, true, then false from then on, since the counter keeps rising
+		// past 3.
+		int starts = prefs().getInt(KEY_RATE_IT_STARTS, 0) + 1;
+		putInt(KEY_RATE_IT_STARTS, starts);
+		return starts == dueRateItStart();
+	}
+
+	/**
+	 * The stored due start if one was set by postponeRateIt, otherwise the configured one.
+	 */
+	private int dueRateItStart() {
+		int due = getInt(KEY_RATE_IT_DUE);
+		return due < 0 ? Configuration.getPropertyInt("rate_it_after_starts") : due;
+	}
+
+	/**
+	 * "Later": the prompt comes back after the given number of further starts, counted from the
+	 * starts so far. Values below 1 count as 1, so the earliest is the next start. Does not undo
+	 * stopRateIt.
+	 */
+	public void postponeRateIt(int moreStarts) {
+		int starts = prefs().getInt(KEY_RATE_IT_STARTS, 0);
+		// Computed in long so a large argument cannot wrap to a negative, which reads as unset.
+		int due = (int) Math.min((long) starts + Math.max(moreStarts, 1), Integer.MAX_VALUE);
+		putInt(KEY_RATE_IT_DUE, due);
+	}
+
+	/** "Never" or "already rated": the prompt does not show again. */
+	public void stopRateIt() {
+		putBoolean(KEY_RATE_IT_STOPPED, true);
+	}
+
+	/** True once stopRateIt has been stored. */
+	public boolean isRateItStopped() {
+		return prefs().getBoolean(KEY_RATE_IT_STOPPED, false);
 	}
 
 	/** True the first time only. */
